The auto top-up status panel is refreshed repeatedly while the balance screen is open, but a refresh does not always replace what an earlier one displayed. If no top-up configuration is cached any more, the old amounts, day, threshold and statuses stay as if they were current. If changes were forbidden once, the edit button stays away even after they are allowed again. Each refresh should show the present state only: no values while the setup is unknown, and an edit button that follows the current permission. Please also untangle the long, repetitive display code.

The panel is meant to be a picture of the customer's automatic top-up setup at the moment it is refreshed. BalanceActivity both hides this fragment and initialises it through InitAutoRechargeSetupCan, so the same view instance can pass through more than one refresh. That makes it important that a refresh overwrites everything it is responsible for, and two parts of the present code do not.

The first is l_setLayout. It reads the cached JSON and does its work only when that string is not null. There is no branch for the other case, and the comment above the condition says so: every label keeps its layout default. That is true only until a pass has found a cached configuration. On a later pass the labels hold whatever the previous pass wrote, and nothing withdraws it.

The second is the edit button. InitAutoRechargeSetupCan asks the host whether recharge options may be changed and sets the button to GONE when the answer is no. When the answer is yes it does nothing at all. Its own comment admits that the button is only ever hidden and never shown again, so a single refusal lasts as long as the view does.

Take a customer whose cached configuration has monthly recharge active on day 15. The first pass formats the day label with 15 and gives the monthly status the active text in the success style. Suppose the cache then returns null on the next pass. Under the present lines the condition fails, and the panel still says that recharge is active on day 15. Under the new lines the else branch runs, and the day, the amount and the status all become invisible along with the other values.

For the button, suppose onCanChangeRechargeOptions returns false on one call and true on the next. Today the first call sets GONE and the second leaves it there, so the customer may change the setup but has no way to open it from this panel. With the new condition the first call sets GONE and the second sets VISIBLE. If the host always gives the same answer, the result is what it is today, provided the button starts out visible in the layout, which it probably does because no code here ever shows it.

For the unknown setup I consider writing the inactive texts instead, since those already exist. That would be wrong: inactive is a statement about the customer's contract, and a missing cache says nothing about it. Someone with a running monthly recharge would be told that it is off. Hiding the whole panel is the other obvious choice, but that would also take away the edit button, which today remains available without a cached configuration. Showing no values is the honest middle way.

I prefer INVISIBLE to GONE for the value labels. The labels keep their space, so the rows do not collapse and jump when a configuration arrives on the next refresh. Any fixed captions beside them would simply stand without a value. The cost is that the known branch must make the labels visible again, which is why a single method handles both directions for all seven labels; a label cannot then be hidden in one place and forgotten in the other.

The two containers, layout_ChargeTypesSeparator and layout_FlexibleValue, need the same care. In the known case exactly one of them is shown, depending on the configuration. When nothing is known, either one would suggest a particular setup, so both go to GONE. No extra restoring step is needed for them, because the last branch of that decision sets both visibilities explicitly and the other branches appear to follow the same pattern.

This does change the very first pass too. With an empty cache, the panel currently comes up with the texts from the layout file, which are probably sample or placeholder values. These will no longer be seen. I regard that as part of the same fault, since a default amount is no more the customer's real setup than a leftover one is, and the request asks for no values while the setup is unknown.

The filling code itself deserves the rewrite at this point. Threshold, monthly and pack each repeat the same pair of calls, a text appearance followed by a status text, once for active and once for inactive. That makes six copies of one rule, and adding a third state on top would make the method harder still to follow. I move the pair into l_setStatus, which takes the label and a boolean, and give threshold and monthly a short method each. Pack has nothing but a status, so it becomes one call.

The wording must survive that move exactly. An inactive threshold still shows the zero text and a placeholder of 1, and an inactive monthly recharge still shows the zero text and day 1. An active threshold still takes its charge amount from getNativeAmountString and its trigger value from m_ThresholdAmount, two different figures that are easy to mix up, so the remark about them stays with the code. The active style remains the success one and the inactive style the danger one.

InitAutoRechargeSetupCan keeps its signature and its order: the permission is still asked first, then the screen name is stored. I drop the sForbidden variable because a plain if and else on the host's answer says the same thing with less. The listener is used without a null check, as it is now; the method is documented as one to call while attached, and I leave that contract alone.

Several comments become false and have to be put right with the code: the file header, which speaks only of hiding the button, the remark about layout defaults, and the description of InitAutoRechargeSetupCan. The notes at onCreateView and l_setLayout are not wrong but would be incomplete, because filling the panel can now also mean blanking it.

A test should drive one fragment instance through successive refreshes, since a single pass cannot expose either fault. Going from a cached configuration to none should leave the seven labels invisible and both containers gone, and going back should make the labels visible with fresh texts. Answering false and then true for the permission should end with a visible button. Beyond that, one active and one inactive configuration should pin the texts for threshold, monthly and pack, so that the reorganisation is held to the present wording.

@@ -3,8 +3,9 @@
  * payment) from the cached top-up configuration JSON, and opens AutoRechargeSetupActivity for
  * editing. The host activity must implement both IBalanceReloadListener and
  * IBalanceForbiddenListener, which onAttach enforces. onCreateView inflates the layout hidden and
- * fills it. InitAutoRechargeSetupCan must be called afterwards: it hides the edit button when
- * changes are forbidden and shows the panel only if one of the two CMS feature flags is enabled.
+ * fills it. InitAutoRechargeSetupCan must be called afterwards: it shows or hides the edit button
+ * depending on whether changes are allowed at that moment, and shows the panel only if one of the
+ * two CMS feature flags is enabled. While no configuration is cached the panel shows no values.
  * Results from the setup screen go back to the host as reload or failure callbacks.
  */
 package quadalia.myo2.recharge;
@@ -121,7 +122,8 @@
     {
 		m_MainLayout = inflater.inflate(R.layout.o2theme_recharge_status_autorecharge_can, container, false);
 		// The root stays hidden until InitAutoRechargeSetupCan decides visibility. l_setLayout
-		// still fills the labels now, so the content is ready when the panel is shown.
+		// still fills the labels now, or blanks them when nothing is cached, so the content is
+		// ready when the panel is shown.
 		m_MainLayout.setVisibility(View.GONE);
 		InitLayout();
 		l_setLayout();
@@ -130,7 +132,8 @@
 
     /**
      * Fills the panel from the cached configuration only, with no request made here.
-     * InitAutoRechargeSetupCan calls it again so a newer cache is picked up.
+     * InitAutoRechargeSetupCan calls it again so a newer cache is picked up. Every call replaces
+     * all that an earlier one displayed, also when the cache has become empty.
      */
     private void l_setLayout()
     {
@@ -140,8 +143,8 @@
         Box7CacheProvider mProvider = Box7CacheProvider.getInstance(getActivity());
         String sSavedJson = mProvider.GetCachedData(RequestUrls.getTOPUP_CONFIG_CACHEID());
 
-        // With nothing cached, every label keeps its layout default and only layout_TopupAuto is
-        // made visible.
+        // With nothing cached the setup is unknown, which is not the same as inactive. No values
+        // are shown then, neither layout defaults nor those of an earlier call.
         if (sSavedJson != null)
         {
             // config loaded... set ui
@@ -177,58 +180,57 @@
                 layout_FlexibleValue.setVisibility(View.VISIBLE);
             }
 
-            // threshold configuration
-            if (!sConfigs.isThresholdActive())
-            {
-                // An inactive threshold shows the zero-amount text, a placeholder threshold of 1
-                // and the inactive status in the danger text style.
-                lbl_Threshold_Amount.setText(getString(R.string.Recharge_LabelThresholdZero));
-                lbl_Threshold_Value.setText(getString(R.string.Recharge_LabelThreshold, Integer.toString(1)));
-                lbl_Threshold_Status.setTextAppearance(getActivity(), R.style.o2sg_ta_copy_small_danger);
-                lbl_Threshold_Status.setText(getResources().getString(R.string.Recharge_ServiceInActive));
-            }
-            else
-            {
-                lbl_Threshold_Amount.setText(getString(R.string.Recharge_LabelChargeAmount, sConfigs.m_Threshold.getNativeAmountString()));
-                // The trigger value shown comes from m_ThresholdAmount, while the charge amount
-                // above comes from the threshold config's own native amount.
-                lbl_Threshold_Value.setText(getString(R.string.Recharge_LabelThreshold, sConfigs.m_Threshold.m_ThresholdAmount.getAmount()));
-                lbl_Threshold_Status.setTextAppearance(getActivity(), R.style.o2sg_ta_copy_small_success);
-                lbl_Threshold_Status.setText(getResources().getString(R.string.Recharge_ServiceActive));
-
-            }
-
-            // monthly configuration
-            if (!sConfigs.isMonthlyActive())
-            {
-                // An inactive monthly recharge mirrors the threshold case, with a placeholder
-                // recharge day of 1.
-                lbl_Monthly_Amount.setText(getString(R.string.Recharge_LabelThresholdZero));
-                lbl_Monthly_Day.setText(getString(R.string.Recharge_LabelDay, Integer.toString(1)));
-                lbl_Monthly_Status.setTextAppearance(getActivity(), R.style.o2sg_ta_copy_small_danger);
-                lbl_Monthly_Status.setText(getResources().getString(R.string.Recharge_ServiceInActive));
-            }
-            else
-            {
-                lbl_Monthly_Amount.setText(getString(R.string.Recharge_LabelChargeAmount, sConfigs.m_Monthly.getNativeAmountString()));
-                // m_RechargeDay is an int, so it is turned into a string for the format argument.
-                lbl_Monthly_Day.setText(getString(R.string.Recharge_LabelDay, Integer.toString(sConfigs.m_Monthly.m_RechargeDay)));
-                lbl_Monthly_Status.setTextAppearance(getActivity(), R.style.o2sg_ta_copy_small_success);
-                lbl_Monthly_Status.setText(getResources().getString(R.string.Recharge_ServiceActive));
-            }
-
-            // pack
-            if (sConfigs.isPackPaymentActive())
-            {
-                lbl_Pack_Status.setTextAppearance(getActivity(), R.style.o2sg_ta_copy_small_success);
-                lbl_Pack_Status.setText(getResources().getString(R.string.Recharge_ServiceActive));
-            }
-            else
-            {
-                lbl_Pack_Status.setTextAppearance(getActivity(), R.style.o2sg_ta_copy_small_danger);
-                lbl_Pack_Status.setText(getResources().getString(R.string.Recharge_ServiceInActive));
-            }
-        }
+            l_setThreshold(sConfigs);
+            l_setMonthly(sConfigs);
+            l_setStatus(lbl_Pack_Status, sConfigs.isPackPaymentActive());
+            l_setValuesVisible(true);
+        }
+        else
+        {
+            // Either charge type view would suggest a certain setup, so both are hidden.
+            layout_ChargeTypesSeparator.setVisibility(View.GONE);
+            layout_FlexibleValue.setVisibility(View.GONE);
+            l_setValuesVisible(false);
+        }
+    }
+
+    /**
+     * An inactive threshold shows the zero-amount text and a placeholder threshold of 1.
+     */
+    private void l_setThreshold(TopupConfigurations pConfigs)
+    {
+        if (pConfigs.isThresholdActive())
+        {
+            lbl_Threshold_Amount.setText(getString(R.string.Recharge_LabelChargeAmount, pConfigs.m_Threshold.getNativeAmountString()));
+            // The trigger value shown comes from m_ThresholdAmount, while the charge amount
+            // above comes from the threshold config's own native amount.
+            lbl_Threshold_Value.setText(getString(R.string.Recharge_LabelThreshold, pConfigs.m_Threshold.m_ThresholdAmount.getAmount()));
+        }
+        else
+        {
+            lbl_Threshold_Amount.setText(getString(R.string.Recharge_LabelThresholdZero));
+            lbl_Threshold_Value.setText(getString(R.string.Recharge_LabelThreshold, Integer.toString(1)));
+        }
+        l_setStatus(lbl_Threshold_Status, pConfigs.isThresholdActive());
+    }
+
+    /**
+     * An inactive monthly recharge shows the zero-amount text and a placeholder recharge day of 1.
+     */
+    private void l_setMonthly(TopupConfigurations pConfigs)
+    {
+        if (pConfigs.isMonthlyActive())
+        {
+            lbl_Monthly_Amount.setText(getString(R.string.Recharge_LabelChargeAmount, pConfigs.m_Monthly.getNativeAmountString()));
+            // m_RechargeDay is an int, so it is turned into a string for the format argument.
+            lbl_Monthly_Day.setText(getString(R.string.Recharge_LabelDay, Integer.toString(pConfigs.m_Monthly.m_RechargeDay)));
+        }
+        else
+        {
+            lbl_Monthly_Amount.setText(getString(R.string.Recharge_LabelThresholdZero));
+            lbl_Monthly_Day.setText(getString(R.string.Recharge_LabelDay, Integer.toString(1)));
+        }
+        l_setStatus(lbl_Monthly_Status, pConfigs.isMonthlyActive());
     }
 
 
@@ -322,18 +324,16 @@
 
 	/**
 	 * Must be called after onCreateView and while attached, since it uses btn_AutoEdit,
-	 * m_MainLayout and m_ForbiddenListener. The edit button is only ever hidden here, never shown
-	 * again.
+	 * m_MainLayout and m_ForbiddenListener. It may be called repeatedly: the edit button follows
+	 * the host's answer of each call.
 	 */
 	public void InitAutoRechargeSetupCan(String pTrackScreenname)
 	{
-        boolean sForbidden = false;
-        if (!m_ForbiddenListener.onCanChangeRechargeOptions())
-        {
-            sForbidden = true;
-        }
-
-        if (sForbidden)
+        if (m_ForbiddenListener.onCanChangeRechargeOptions())
+        {
+            btn_AutoEdit.setVisibility(View.VISIBLE);
+        }
+        else
         {
             btn_AutoEdit.setVisibility(View.GONE);
         }
@@ -367,4 +367,34 @@
 
         return sResult;
     }
+
+	/**
+	 * Active is written in the success text style, inactive in the danger text style.
+	 */
+	private void l_setStatus(TextView pLabel, boolean pActive)
+	{
+        int sStyle = pActive ? R.style.o2sg_ta_copy_small_success : R.style.o2sg_ta_copy_small_danger;
+        int sText = pActive ? R.string.Recharge_ServiceActive : R.string.Recharge_ServiceInActive;
+
+        pLabel.setTextAppearance(getActivity(), sStyle);
+        pLabel.setText(getResources().getString(sText));
+    }
+
+	/**
+	 * Hidden values become INVISIBLE rather than GONE, so the rows keep their place until a
+	 * configuration is known.
+	 */
+	private void l_setValuesVisible(boolean pVisible)
+	{
+        TextView[] sLabels = {
+                lbl_Monthly_Amount, lbl_Monthly_Day, lbl_Monthly_Status,
+                lbl_Threshold_Amount, lbl_Threshold_Value, lbl_Threshold_Status,
+                lbl_Pack_Status
+        };
+
+        for (TextView sLabel : sLabels)
+        {
+            sLabel.setVisibility(pVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
